The color and drawable readers here, and the reader that returns an AnimatedResource, cannot cope with a styled value that is still a theme attribute reference. This happens when the array was built against a theme that lacks the attribute. Today the color and drawable readers throw from the platform, and the resource reader returns null even when the context's theme defines the attribute. The dimension reader already handles this case by looking the attribute up in the context's theme. The other readers should do the same, and give null when the theme cannot supply a usable value. The text appearance size should return 0 for such a reference rather than a meaningless pixel size.

The dimension reader, getDimensionPixelSizeAttr, already checks whether the stored value has type TypedValue.TYPE_ATTRIBUTE. If it does, it reads the referenced attribute through the context's theme instead of asking the array for a dimension. The other readers have no such branch. getColorStateListAttr, getTintColorStateList and getDrawableAttr all start from hasValue and getResourceId, and fall back to the array's own getColorStateList or getDrawable. getResourceDrawable only looks at getResourceId.

When a value is an unresolved attribute reference, hasValue is true because the type is not TYPE_NULL. The resource id the array records for it is probably 0, so the AppCompatResources lookup is skipped and control reaches the fallback. The platform's TypedArray.getColorStateList and getDrawable refuse TYPE_ATTRIBUTE values and throw UnsupportedOperationException with a "Failed to resolve attribute" message. A color or drawable attribute written as a reference that the styling theme did not know therefore crashes the caller. The same input handed to the dimension reader is resolved quietly. That inconsistency is the gap I want to close.

For getResourceDrawable the outcome is milder but still wrong. With a resource id of 0 it returns null, even when the context's theme maps the attribute to a perfectly good drawable resource. The caller cannot tell that apart from an attribute that was never set.

I will resolve the reference through the context's theme, which is the same source the dimension reader uses. I will not use theme.obtainStyledAttributes as the dimension reader does. That approach reads one typed value out of a one-element array with a default, which fits a dimension with a numeric fallback. For colors and drawables I need to know two things: whether the theme defines the attribute at all, and whether the final value carries a resource id or is a literal color. Resources.Theme.resolveAttribute with resolveRefs set to true gives both in one TypedValue. Its resourceId field holds the last resource reference followed, and its type tells me whether the data is a color int. So I add one private helper that calls resolveAttribute on value.data. It returns null when the call reports false or when the result is still a TYPE_ATTRIBUTE.

Two more private helpers turn a resolved value into the result type. The color one first tries AppCompatResources.getColorStateList on a nonzero resourceId, the same way the existing branch tries the array's resource id. That way a selector XML behind a color resource still yields its full state list. If there is no id, or that lookup gives null, and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it wraps the data with ColorStateList.valueOf. Anything else gives null. The drawable helper mirrors this with AppCompatResources.getDrawable and a ColorDrawable for a plain color, because a plain color is also what TypedArray.getDrawable produces when a drawable attribute holds a color. ColorDrawable needs a new import. A small predicate for the color-int range keeps both helpers readable.

Each of the four readers then gets a short preamble. It reads the raw value with getValue, and only if the type is TYPE_ATTRIBUTE does it return what the helper produces. TintTypedArray exposes getValue with the same signature, so getTintColorStateList gets the identical preamble. Values of any other type never enter the new branch, so for every input that works today the old path runs unchanged. That matters because callers rightly rely on the present results for ordinary resource references and literal colors.

I am deliberately returning null, not throwing, when the theme cannot resolve the reference either. All four readers are already @Nullable, and callers must handle null for an attribute that has no value. A reference that resolves nowhere is, for their purposes, the same as no value. The alternative, falling back to the array's own accessor after a failed theme lookup, would just reinstate the exception.

Here is an example. Suppose a styled array holds a TYPE_ATTRIBUTE value whose data is the id of a colorPrimary attribute, and the context's theme defines colorPrimary as a literal ARGB color 0xFF6200EE. Today getColorStateListAttr finds no resource id, calls attributes.getColorStateList, and throws. With the new branch, resolveAttribute probably reports a TYPE_INT_COLOR_ARGB8 value with resourceId 0, so the reader returns ColorStateList.valueOf(0xFF6200EE). If the theme instead points colorPrimary at a color resource backed by a selector file, resourceId is nonzero and AppCompatResources returns the selector's state list. If the theme lacks colorPrimary, the reader returns null.

For getResourceDrawable, take the same kind of reference pointing at an attribute that the theme maps to a drawable resource. Today the result is null. With the change, it is an AnimatedResource built from the resolved resourceId. When the theme holds only a literal color and no resource id, the reader still returns null. It has never had a fallback that builds something from a non-resource value, and I keep it that way. The comment there needs rewording so it says where the resource id comes from.

getTextAppearanceSize has a related flaw. It reads android:textSize from the text appearance into a TypedValue and goes straight to unit extraction and the conversion to pixels. If that value is an unresolved TYPE_ATTRIBUTE, value.data is an attribute id, not a complex dimension. Its unit bits are arbitrary, so the method returns a nonsense pixel size. Resolving through the theme would not help here, because the array came from context.obtainStyledAttributes, which already reads through the context's own theme. A reference left unresolved there stays unresolved on a second try against that same theme. So the right fix is to treat it like a missing textSize and return 0. The comment stating when 0 is returned has to be widened to match.

The header comment describes the color and drawable readers as resolving the resource id through AppCompatResources and falling back to the array's value. That is still true for ordinary values, but it now needs a sentence about attribute references going through the theme and yielding null when unresolved. I am leaving getDimensionPixelSizeAttr alone. Its behaviour with a default value is established, and rewriting it on top of resolveAttribute would change what it returns when the theme lacks the attribute.

There are a few edge cases. A theme entry of @null resolves to a TYPE_NULL value with no resource id, which falls through both helpers to null. That matches what an unset attribute yields. A resolved id that names something that is not a color or drawable makes AppCompatResources throw NotFoundException. That is the same behaviour the existing branch has for a bad resource id, so it is not new. Chains of attribute references are followed by resolveAttribute itself, and only a chain that ends unresolved is reported as null.

Tests should cover each reader with an array built against a theme that lacks the attribute, using a themed context that does define it. The cases are: a literal color for both color readers, the color drawable case for getDrawableAttr, a selector color resource to prove the resource id path wins, a drawable resource for getResourceDrawable, and an absent theme entry giving null rather than an exception. For getTextAppearanceSize, a text appearance whose textSize is an unresolvable reference should give 0. Existing ordinary-reference cases should keep returning exactly what they return now.

@@ -2,7 +2,8 @@
  * Static helpers that read colors, dimensions, drawables and text sizes from styled attribute
  * arrays and the context's theme. The color and drawable readers first resolve the attribute's
  * resource id through AppCompatResources and fall back to the array's own value when there is no
- * id or that lookup gives null.
+ * id or that lookup gives null. A value that is still a theme attribute reference is looked up in
+ * the context's theme instead, and gives null when that theme cannot supply a usable value.
  */
 package app.proxy;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -32,6 +34,10 @@
     public static ColorStateList getTintColorStateList(@NonNull Context context, @NonNull TintTypedArray attributes,
                                                 @StyleableRes int id) {
         // Same lookup as getColorStateListAttr, but over a TintTypedArray.
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(id, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getColorStateListFromThemeValue(context, resolveThemeAttribute(context, value.data));
+        }
         if (attributes.hasValue(id)) {
             int resourceId = attributes.getResourceId(id, 0);
             if (resourceId != 0) {
@@ -69,6 +75,10 @@
     @Nullable
     public static Drawable getDrawableAttr(@NonNull Context context, @NonNull TypedArray attributes,
                                     @StyleableRes int id) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(id, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getDrawableFromThemeValue(context, resolveThemeAttribute(context, value.data));
+        }
         if (attributes.hasValue(id)) {
             int resourceId = attributes.getResourceId(id, 0);
             if (resourceId != 0) {
@@ -84,8 +94,16 @@
     @Nullable
     public static AnimatedResource getResourceDrawable(@NonNull Context context, @NonNull TypedArray attributes,
                                               @StyleableRes int id) {
-        // Unlike the other readers there is no fallback: without a nonzero resource id this
-        // returns null.
+        // Unlike the other readers there is no fallback: without a nonzero resource id (taken
+        // from the context's theme when the value is an attribute reference) this returns null.
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(id, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedValue resolved = resolveThemeAttribute(context, value.data);
+            if (resolved != null && resolved.resourceId != 0) {
+                return new AnimatedResource(context, resolved.resourceId);
+            }
+            return null;
+        }
         if (attributes.hasValue(id)) {
             int resourceId = attributes.getResourceId(id, 0);
             if (resourceId != 0) {
@@ -98,6 +116,10 @@
     @Nullable
     public static ColorStateList getColorStateListAttr(@NonNull Context context, @NonNull TypedArray attributes,
                                                 @StyleableRes int id) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(id, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getColorStateListFromThemeValue(context, resolveThemeAttribute(context, value.data));
+        }
         if (attributes.hasValue(id)) {
             int resourceId = attributes.getResourceId(id, 0);
             if (resourceId != 0) {
@@ -112,7 +134,8 @@
 
     public static int getTextAppearanceSize(
             @NonNull Context context, @StyleRes int textAppearanceId) {
-        // 0 is the answer both for no text appearance and for one without a textSize.
+        // 0 is the answer for no text appearance, for one without a textSize and for one whose
+        // textSize is a theme attribute reference the context's theme does not resolve.
         if (textAppearanceId == 0) {
             return 0;
         }
@@ -122,7 +145,9 @@
         boolean hasValue =
                 a.getValue(StyleableIds.TextAppearance_android_textSize, value);
         a.recycle();
-        if (!hasValue) {
+        // The array was read through the context's own theme, so a reference left unresolved
+        // there cannot be resolved again; its data is an attribute id, not a dimension.
+        if (!hasValue || value.type == TypedValue.TYPE_ATTRIBUTE) {
             return 0;
         }
         int textSizeUnit;
@@ -152,4 +177,61 @@
         // A font scale of 1.3 or more counts as large; 1.15 does not.
         return fontScale >= largeFontScale;
     }
+
+    /**
+     * Resolves a theme attribute reference left unresolved in a styled attribute array against
+     * the context's theme. Returns null when the theme does not define the attribute or when it
+     * still leads to an unresolved reference.
+     */
+    @Nullable
+    private static TypedValue resolveThemeAttribute(@NonNull Context context, int attr) {
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, resolved, true)
+                || resolved.type == TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean isColorValue(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    @Nullable
+    private static ColorStateList getColorStateListFromThemeValue(
+            @NonNull Context context, @Nullable TypedValue value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, value.resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        }
+        if (isColorValue(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Drawable getDrawableFromThemeValue(
+            @NonNull Context context, @Nullable TypedValue value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, value.resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        // A plain color becomes a ColorDrawable, as TypedArray.getDrawable does for colors.
+        if (isColorValue(value)) {
+            return new ColorDrawable(value.data);
+        }
+        return null;
+    }
 }
